The product grid adapter only takes its product list once, in the constructor. A screen that loads a fresh set of products or a further page has to rebuild the adapter or change the shared list itself and then refresh the adapter. The owner should be able to hand over a new list, or add more products after the current ones, and have the two-per-row grid update itself.

Today the adapter stores the list it is given in `mData` and never changes that field again. `getCount` turns the list size into rows with `mData.size() / 2 + mData.size() % 2`, and `getView` reads indices `2 × row` and `2 × row + 1` through `getProjectEntityAtIndex`. All row arithmetic is worked out again from `mData` on every call. So the only thing missing is a sanctioned way to change `mData` and tell the list view to re-query. The owning fragment creates the adapter with its own `productList`. To show different or extra products it currently has to change that list behind the adapter's back and remember to refresh, or build a new adapter and lose the attached listeners and the scroll position.

I want two small entry points. One replaces the list. The other appends a further batch after the existing products. Both end by calling `notifyDataSetChanged`. The adapter overrides `getCount`, `getView` and `getViewTypeCount`, so `ListenerBaseAdapter` is probably a `BaseAdapter` and already provides that call. I'm not adding a grid-level insert or a diffing scheme. The row layout depends on the flat index, so appending one product can change the contents of the last existing row, and a full refresh is the honest notification. I'm also not copying the list on replace. The adapter already reads the caller's list live, and a copy would quietly change that relationship for the existing constructor path.

Appending works in place on `mData`. When the list came from the owner, the owner's list grows too. That matches how the adapter already shares it, but it does assume the list is mutable, which is probably an `ArrayList` on the owner's side. If `mData` is null, because the constructor or a replace got null, appending creates a fresh `ArrayList`, so the new import is needed. A null or empty batch returns early without a redundant refresh. Replacing with null is allowed. `getCount` already returns 0 for a null list, so `getView` and `getProjectEntityAtIndex` are never reached with a null `mData`.

Some examples show the effect on the row math. A list of 5 products gives 3 rows, and row 2 reads index 4 and index 5, which is past the end, so its second cell is hidden. After appending 1 product the size is 6, so there are still 3 rows, but row 2 now gets a real model at index 5 and shows both cells. That is exactly why a full refresh is required. Appending 2 products to the original 5 gives 7, so 4 rows, and row 3 reads index 6 and gets null for index 7. Replacing the list with an empty one gives 0 rows.

A test should check that `getCount` follows each replace and append, including the odd-to-even case above. It should also check that appending to a null-backed adapter yields a list holding only the batch, and that an empty or null batch leaves the count alone. The constructor and the owner's existing call stay exactly as they are.

@@ -18,6 +18,7 @@
 import com.yz.app.youzi.view.base.OnFragmentBackListener;
 import com.yz.app.youzi.view.base.OnItemViewClickListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,29 @@
 		mContext = context;
 		mData = projectList;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Replaces the displayed products and refreshes the rows. Passing null empties the grid.
+	 */
+	public void setData(List<BusinessBaseModel> projectList) {
+		mData = projectList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further batch of products after the current ones and refreshes the rows. The list
+	 * handed to the constructor or to setData is extended in place.
+	 */
+	public void appendData(List<BusinessBaseModel> moreProjects) {
+		if (moreProjects == null || moreProjects.isEmpty()) {
+			return;
+		}
+		if (mData == null) {
+			mData = new ArrayList<BusinessBaseModel>();
+		}
+		mData.addAll(moreProjects);
+		notifyDataSetChanged();
 	}
 
 	@Override
